Every update of the electric production row pushes the reading through the TextSwitcher, even when the text it shows would be the same. Devices that report often therefore make the row switch children and replay any configured transition for nothing. The row should only switch when the displayed reading actually changes. The "N/A" case and the integer-plus-unit format should stay exactly as they are today.

Today updateWidget reads the Double from the DevElectricProduction and calls ts.setText with either "N/A" or the integer part followed by the percentage unit's value. TextSwitcher.setText always writes into the next child and calls showNext, so every call flips the visible child. If in and out animations are configured on the switcher, probably in the layout, they run on every call. This happens whether or not the reading changed. A device that refreshes every few seconds at a steady value therefore makes the row flicker for no reason.

The fix is to compare the new text with what the current child already shows and call setText only when they differ. I compare the formatted text rather than the raw Double on purpose. The row shows value.intValue(), so 42.7 and 42.2 both display as "42" followed by the unit, and a switch between them would be visibly pointless. Keeping a field with the last Double would miss that case and add state the switcher already holds.

The same formatting sits twice today, once in updateWidget and once in setupWidget, where it is written directly into getCurrentView after updateWidget has switched. I move it into one private formatReading method so both paths produce identical strings, and the comparison can rely on that. setupWidget keeps its shape: it still calls updateWidget and then writes the same text into the child now shown, so its result on screen does not change. I update its comment, because updateWidget now switches only when the text differs. The "N/A" text, the intValue truncation and the unit lookup through getUnit(Unit.DATA_TYPE_PERCENTAGE) stay character for character. updateUIElements and handleUnknownStatus are still called on every update, whether or not the switcher moved.

Edge cases: on the first update the current child holds empty text, so the comparison fails and setText runs as before. Two successive null readings both give "N/A", so the second one no longer switches. If something else, such as handleUnknownStatus, probably rewrites the visible TextView, the comparison only sees a mismatch and falls back to today's behaviour of switching. That is safe. I use String.contentEquals on the CharSequence from getText, because getText may return a spannable rather than a String.

Take a unit whose value is "%". Readings of 42.7 and then 42.2 today give two setText calls showing "42 %" both times, and the row switches twice. With the new lines the first call switches and the second sees "42 %" already shown and leaves the switcher alone. Readings of 42.7 and then 43.1 still switch, from "42 %" to "43 %". A test should pin down that repeated identical displayed text leaves getCurrentView unchanged, that a changed integer part switches the child, and that a null reading still yields "N/A".

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Builds the text shown for the current reading: the integer value with its percentage unit,
+     * or "N/A" when there is no reading.
+     */
+    private String formatReading(DevElectricProduction devElectricProduction) {
+        Double value = devElectricProduction.getValue();
+        if (value == null) {
+            return "N/A";
+        }
+        return String.valueOf(value.intValue()) + " " + devElectricProduction.getUnit(Unit.DATA_TYPE_PERCENTAGE).getValue();
+    }
+
+    /**
      * TextSwitcher calls this for each child view it needs, so every child gets the same medium,
      * vertically centred text style.
      */
@@ -85,26 +97,22 @@
         // device fails at getName.
         DevElectricProduction devElectricProduction = (DevElectricProduction) this.mDevice;
         ((TextView) findViewById(ResourceIds.ViewIds.device_name)).setText(this.mDevice.getName());
-        Double value = devElectricProduction.getValue();
-        // updateWidget sets the text through the switcher, which moves to the next child. The
-        // lines below write the same text straight into the child now shown.
+        // updateWidget sets the text through the switcher, which moves to the next child when the
+        // text differs from the one shown. The line below writes the same text straight into the
+        // child now shown.
         updateWidget();
-        if (value == null) {
-            ((TextView) this.ts.getCurrentView()).setText("N/A");
-        } else {
-            ((TextView) this.ts.getCurrentView()).setText(String.valueOf(value.intValue()) + " " + devElectricProduction.getUnit(Unit.DATA_TYPE_PERCENTAGE).getValue());
-        }
+        ((TextView) this.ts.getCurrentView()).setText(formatReading(devElectricProduction));
         handleUnknownStatus();
     }
 
     public void updateWidget() {
-        DevElectricProduction iHDevice = (DevElectricProduction) this.mDevice;
-        Double value = iHDevice.getValue();
-        // A null reading shows "N/A" and does not keep the last value.
-        if (value == null) {
-            this.ts.setText("N/A");
-        } else {
-            this.ts.setText(String.valueOf(value.intValue()) + " " + iHDevice.getUnit(Unit.DATA_TYPE_PERCENTAGE).getValue());
+        String text = formatReading((DevElectricProduction) this.mDevice);
+        // A null reading shows "N/A" and does not keep the last value. The switcher only moves to
+        // its next child when the text differs from the one shown, so an unchanged reading does
+        // not replay the switch.
+        CharSequence shown = ((TextView) this.ts.getCurrentView()).getText();
+        if (shown == null || !text.contentEquals(shown)) {
+            this.ts.setText(text);
         }
         updateUIElements();
         handleUnknownStatus();
